Pulling down the chat list only rereads the local table. It never asks the server for new conversations or for the latest message of each conversation, so a pull-down cannot bring in anything new. Pulling down should run the same server pass as opening the screen, and the refresh should end when that pass ends, whether it succeeds or fails. Once passes can start this way, they can also overlap. Overlapping passes must not disturb each other's "reload once all answers are in" step. A late answer must not write older copies of a row back over newer data.

Today the screen runs one server pass from onResume. getConversationListFromServer opens the IM client and queries up to 1000 conversations with NETWORK_ONLY. It stores the ones missing from mConversationList, reloads from the database, and then sends one last-message request per row. A single field, mConversationCount, is set to the list size before the requests go out. Each answer lowers it, and each row whose getConversation returns null lowers it too. refreshConversationListIfNeed reloads once the count is zero or below. The pull-down listener, by its own comment, only calls getConversationListFromDB and sends no server query.

The first gap is plain. A user who pulls the list down expects the server to be asked. The only way to get fresh conversations or last messages now is to leave the screen and come back so that onResume runs again. The pull-down gesture exists, but it does exactly what the list already shows.

Making the pull-down run getConversationListFromServer as well exposes three more weaknesses that onResume alone hides only partly. First, mConversationCount is shared by every pass. Suppose the screen resumes with 3 rows (pass A). The user opens a chat and comes back, so pass B starts before A's answers are in. A sets the count to 3. One of A's answers lowers it to 2. B's query answer then sets it back to 3 and sends 3 more requests. Five answers are still due, so the count goes 3, 2, 1, 0 and reloads on the third. Every later answer finds it at -1 or -2 and reloads again. The stated rule, one reload once every last message has been fetched, no longer holds. The first reload can even come before some rows have been saved.

Second, nothing in the server path tells the pull-to-refresh list that the refresh is over. The query callback silently ends the pass on an error, a null result or an empty result. When client.open fails, it does nothing at all. Once pull-down starts a server pass, the indicator has to be closed at every exit of that pass, the failures included.

Third, each last-message callback captures the Conversation object c from the list as it was when the request went out. It sets the text and time on that object and calls c.save(). Meanwhile the list is cleared and refilled by any reload, for example a broadcast for a received chat message. A row tapped after such a reload has its unread count cleared and saved through a different object. The late callback then saves its older copy, which can write an unread count of 1 or an older text back over the row. This grows worse once pull-downs make overlapping passes more common.

I number the passes rather than refusing to start a second one. A "sync running" flag would stick forever if an open or query callback never arrived. It would also make a pull-down during a stuck pass do nothing. With mSyncGeneration, every call to getConversationListFromServer takes the next number and keeps it in a final local. When the conversation query answers, a pass whose number is no longer the latest returns at once. The newer pass stores and requests everything itself, so the older one would only repeat a full round of requests. finishSync closes the indicator through onRefreshComplete, but only for the latest pass. That way an old pass ending late cannot close the indicator while the newer pass is still working.

The shared counter becomes a per-pass one. The new fetchLastMessages holds it in a one-element array captured by its callbacks. A's answers then lower A's count and B's answers lower B's, and each pass reloads exactly once, at the answer that brings its own count to zero. In the example above, A's remaining two answers take its count from 2 to 0 and reload once. B's three take its count from 3 to 0 and reload once and end the pass. Nothing goes negative. Answers from a stale pass still save their message and reload, which is harmless because the data is real. Their finishSync call does nothing.

fetchLastMessages keeps only the conversation ids of the current load, not the objects. The new applyLastMessage looks the row up again by userId and conversationId, using the same where and find calls the file already uses. It then applies the unchanged rules. A text message sets its text, and anything else gets the fixed "[图片]" label. A timestamp newer than the stored time sets the unread count to 1 and becomes the stored time. The row is then saved. Because the row is read fresh, a count cleared by a tap after the request went out is not overwritten by an older copy. If the row cannot be found, the answer only counts down.

Some exits need care. When the list is empty, or every getConversation returns null, no request goes out and no answer will come. The old code simply stopped there. I track whether any request was sent and end the pass right after the loop if none was, without an extra reload, since the list was loaded just before. An open failure and an empty or failed query also end the pass through finishSync. In every one of these cases the rows already on screen stay there, as before. The ending check happens in the callback itself, not after the loop. An answer arriving before the loop finishes therefore cannot trigger a second ending.

The storing part of the query callback stays as it is: the containment check, the time stamping, the unread count of 1 for a new row, the optional attributes and the batch saveAll. Only the comments that name onResume as the one caller need to change. The class header and the pull-down comment also describe the new behaviour. The refresh indicator now closes when the server pass ends, not when the local reload ends. hideLoading still runs one second after every reload as before.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen, and the test drives it through its activity controller. No public member is renamed. The IM client is still keyed by the mobile number, the stored columns keep their meaning, and the extra passed to ChatActivity is untouched. Only the private counter and refreshConversationListIfNeed disappear, replaced by the per-pass count.

A test should pin down four things. A pull-down sends the conversation query. Overlapping passes reload once each at completion and never on a negative count. An answer for a row whose unread count was cleared after the request went out keeps the cleared count unless its timestamp is newer than the stored time. The refresh indicator closes when the open fails, when the query fails or returns nothing, and when no row has a conversation object.

@@ -3,8 +3,9 @@
  * conversations fetched from the LeanCloud IM service. onResume first shows the stored rows, then
  * opens an IM client, saves any server conversation that is not yet stored, reloads, and asks the
  * server for each row's last message. Once every row has been answered, the list reloads from the
- * database again. A broadcast for a received chat message also reloads from the database. Tapping
- * a row clears its unread count and opens ChatActivity.
+ * database again. Pulling the list down runs the same two steps and closes the refresh indicator
+ * when the server pass ends, whether it succeeded or not. A broadcast for a received chat message
+ * also reloads from the database. Tapping a row clears its unread count and opens ChatActivity.
  */
 package com.lz.frame.activity;
 
@@ -44,11 +45,11 @@
 public class JishiTongxunActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Counts the last-message requests still pending. It is set to the list size before the
-     * requests go out and is lowered once per answer or per row with no conversation object;
-     * reaching zero or below triggers a reload.
-     */
-    private int mConversationCount;
+     * Numbers the server passes. Each pass keeps the number it started with; a pass whose number is
+     * no longer the latest drops its conversation query answer and does not close the pull-down
+     * indicator, so passes started by onResume and by pulling down do not disturb each other.
+     */
+    private int mSyncGeneration;
 
     private ListView mListView;
     private JishiTongxunAdapter mAdapter;
@@ -76,12 +77,13 @@
         mLoading = findViewById(R.id.loading);
         mContent = findViewById(R.id.content);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pulling down only reloads the local table and sends no server query; pulling up does
-        // nothing.
+        // Pulling down runs the same pass as onResume: the local rows first, then the server. The
+        // indicator closes when the server pass ends. Pulling up does nothing.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getConversationListFromDB();
+                getConversationListFromServer();
             }
 
             @Override
@@ -171,6 +173,9 @@
     }
 
     private void getConversationListFromServer() {
+        // Every pass takes the next number; a pass that is no longer the latest stores no new rows
+        // and does not close the pull-down indicator.
+        final int generation = ++mSyncGeneration;
         // The library's message query cache is turned off before the client opens, so last-message
         // queries below go to the server.
         AVIMClient.setMessageQueryCacheEnable(false);
@@ -188,15 +193,18 @@
                     query.findInBackground(new AVIMConversationQueryCallback() {
                         @Override
                         public void done(List<AVIMConversation> convs, AVIMException e) {
-                            // An error, a null result or an empty result ends the pass here with
-                            // no second reload, and the rows loaded in onResume stay on screen.
+                            // A newer pass has started since this one and does the same work
+                            // itself, so this answer is dropped.
+                            if (!isCurrentSync(generation)) {
+                                return;
+                            }
                             if (e == null && convs != null && !convs.isEmpty()) {
                                 // Store conversations that are not yet in the local database
                                 ArrayList<Conversation> newConversations = new ArrayList<>();
                                 for (AVIMConversation conversation : convs) {
-                                    // The check runs against mConversationList, which onResume has
-                                    // just filled from the database, so only ids not yet stored
-                                    // become new rows.
+                                    // The check runs against mConversationList, which onResume or
+                                    // the pull-down has just filled from the database, so only ids
+                                    // not yet stored become new rows.
                                     if (!isContainConversation(conversation.getConversationId())) {
                                         Conversation c = new Conversation();
                                         c.setUserId(mUser.getUserId());
@@ -248,69 +256,86 @@
                                     DataSupport.saveAll(newConversations);
                                 }
 
-                                // This reload puts the new rows into the list before the loop
-                                // below requests their last messages.
+                                // This reload puts the new rows into the list before their last
+                                // messages are requested.
                                 getConversationListFromDB();
-                                if (!mConversationList.isEmpty()) {
-                                    // Reload the list once every last message has been fetched
-                                    mConversationCount = mConversationList.size();
-                                    for (final Conversation c : mConversationList) {
-                                        AVIMConversation conv = client.getConversation(c.getConversationId());
-                                        // getConversation can return null, and those rows get no
-                                        // last-message request; they count as done at once.
-                                        if (conv != null) {
-                                            conv.getLastMessage(new AVIMSingleMessageQueryCallback() {
-                                                @Override
-                                                public void done(AVIMMessage message, AVIMException exception) {
-                                                    // The count drops on every answer, including errors
-                                                    // and null messages, so it can still reach zero.
-                                                    mConversationCount--;
-                                                    if (message != null) {
-                                                        if (message instanceof AVIMTextMessage) {
-                                                            c.setLastMessage(((AVIMTextMessage) message).getText());
-                                                        } else {
-                                                            // Any message that is not a text message is shown
-                                                            // with this fixed label.
-                                                            c.setLastMessage("[图片]");
-                                                        }
-                                                        // A message newer than the stored time sets the
-                                                        // unread count to 1 and becomes the stored time,
-                                                        // so once opened it is not marked again.
-                                                        if (c.getTime() < message.getTimestamp()) {
-                                                            c.setNotReadCount(1);
-                                                            c.setTime(message.getTimestamp());
-                                                        }
-                                                        // The row is saved so that the reload after the last
-                                                        // answer reads the new text and time back from the
-                                                        // database.
-                                                        c.save();
-                                                    }
-                                                    // Only the answer that brings the count to zero or
-                                                    // below reloads. For example, with 3 rows and one
-                                                    // null conversation, the count goes from 3 to 2 at
-                                                    // once, then to 1 and 0 as the answers arrive, and
-                                                    // the second answer reloads.
-                                                    refreshConversationListIfNeed();
-                                                }
-                                            });
-                                        } else {
-                                            mConversationCount--;
-                                        }
-                                    }
-                                }
+                                fetchLastMessages(client, generation);
+                            } else {
+                                // An error, a null result or an empty result ends the pass with no
+                                // second reload, and the rows already loaded stay on screen.
+                                finishSync(generation);
                             }
                         }
                     });
+                } else {
+                    // The client could not be opened; the pass ends with the local rows shown.
+                    finishSync(generation);
                 }
             }
         });
     }
 
-    private void refreshConversationListIfNeed() {
-        // The test uses "<= 0", so a count already at zero still reloads.
-        if (mConversationCount <= 0) {
-            getConversationListFromDB();
-        }
+    /**
+     * Requests the last message of every loaded row. Each pass counts its own pending answers, so
+     * answers of an older pass cannot lower the count of a newer one, and only the answer that
+     * brings this pass's count to zero or below reloads the list and ends the pass.
+     */
+    private void fetchLastMessages(AVIMClient client, final int generation) {
+        // Only the ids are kept: the list is cleared and refilled by every reload, so an answer
+        // looks its row up again instead of saving an object from this load.
+        List<String> ids = new ArrayList<>();
+        for (Conversation c : mConversationList) {
+            ids.add(c.getConversationId());
+        }
+        final int[] pending = {ids.size()};
+        boolean requested = false;
+        for (final String conversationId : ids) {
+            AVIMConversation conv = client.getConversation(conversationId);
+            // getConversation can return null, and those rows get no last-message request; they
+            // count as done at once.
+            if (conv != null) {
+                requested = true;
+                conv.getLastMessage(new AVIMSingleMessageQueryCallback() {
+                    @Override
+                    public void done(AVIMMessage message, AVIMException exception) {
+                        // The count drops on every answer, including errors and null messages, so
+                        // it can still reach zero.
+                        pending[0]--;
+                        if (message != null) {
+                            applyLastMessage(conversationId, message);
+                        }
+                        // For example, with 3 rows and one null conversation, the count goes from
+                        // 3 to 2 at once, then to 1 and 0 as the answers arrive, and the second
+                        // answer reloads.
+                        if (pending[0] <= 0) {
+                            getConversationListFromDB();
+                            finishSync(generation);
+                        }
+                    }
+                });
+            } else {
+                pending[0]--;
+            }
+        }
+        // With no request sent no answer will come, so the pass ends here on the rows already
+        // loaded.
+        if (!requested) {
+            finishSync(generation);
+        }
+    }
+
+    /**
+     * Ends a pass. Only the latest pass closes the pull-down indicator, so an older pass that ends
+     * late does not close it while a newer one is still running.
+     */
+    private void finishSync(int generation) {
+        if (isCurrentSync(generation)) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private boolean isCurrentSync(int generation) {
+        return generation == mSyncGeneration;
     }
 
     /**
@@ -325,6 +350,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a last message into the stored row of the given conversation. The row is read again
+     * from the table, so a change saved since the request went out, such as an unread count cleared
+     * by a tap, is not overwritten with the values of an older copy.
+     */
+    private void applyLastMessage(String conversationId, AVIMMessage message) {
+        List<Conversation> rows = DataSupport.where("userId = ? and conversationId = ?",
+                String.valueOf(mUser.getUserId()), conversationId).find(Conversation.class);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Conversation c = rows.get(0);
+        if (message instanceof AVIMTextMessage) {
+            c.setLastMessage(((AVIMTextMessage) message).getText());
+        } else {
+            // Any message that is not a text message is shown with this fixed label.
+            c.setLastMessage("[图片]");
+        }
+        // A message newer than the stored time sets the unread count to 1 and becomes the stored
+        // time, so once opened it is not marked again.
+        if (c.getTime() < message.getTimestamp()) {
+            c.setNotReadCount(1);
+            c.setTime(message.getTimestamp());
+        }
+        // The row is saved so that the reload after the last answer reads the new text and time
+        // back from the database.
+        c.save();
     }
 
     private class ReceivedChatMessageReceiver extends BroadcastReceiver {
